The picture preview can be requested with a start position outside the picture list, or with no pictures at all, and the request still goes through. It should start on the nearest existing picture, and an empty list should open nothing. Valid requests must behave as today.

showPicPreviewPage hands position and arrayList to tattooShowService.showPicPreviewPage without comparing them. Nothing ties the two together, so a position that comes from a click on an outdated list, or from a list that has since shrunk, reaches the service as an index that does not exist. With three pictures the valid indices are 0 to 2, yet a position of 3 is forwarded as 3, and -1 is forwarded as -1. An empty list is forwarded too, although no position is valid for it. The preview page probably then shows a wrong counter or an empty screen, but how it reacts still has to be checked.

I want to settle this in the provider, because this method receives both values together and every caller that goes through it benefits. Leaving it to callers would mean repeating the same range check wherever a preview is opened. Throwing on a bad position is too harsh for a viewer: the pictures are still there, and showing the closest one is more useful than a crash.

The empty list has to be handled first. Its indices form an empty range, and coerceIn throws an IllegalArgumentException for an empty range, so the method returns before it gets that far. After that, coerceIn(arrayList.indices) turns 3 into 2 and -1 into 0 for the three-picture list, while 1 stays 1. The activity, the list and isHideDownLoad are passed on as they are, and the signature keeps its default, so existing calls compile unchanged. The header comment says that every method delegates straight to the service, which already does not hold for updateTattooListState, since it skips a null bean, and would not hold for showPicPreviewPage either, so it has to name the methods that check their arguments first.

A test should pin down that -1 opens the first picture, that a position equal to the list size opens the last one, that a valid position is untouched, and that an empty list never reaches the service.

@@ -2,8 +2,10 @@
  * Exposes the tattoo-show module's features to other code through one object that forwards each
  * call to an IModuleTattooShowService. The service is not built here. The first time the object is
  * used, its init block asks ARouter to inject it. The matching syringe class then looks the
- * service up by route path and assigns the field. Every method delegates straight to it, so
- * callers never depend on the class that implements the service.
+ * service up by route path and assigns the field. Every method delegates to it, so callers never
+ * depend on the class that implements the service. Two methods check their arguments first:
+ * updateTattooListState skips a null bean, and showPicPreviewPage skips an empty picture list and
+ * keeps the start position inside the list.
  */
 package com.dorrilix.lib_common.provider
 
@@ -98,13 +100,21 @@
 
     }
 
+    /**
+     * position is the index in arrayList of the picture to show first. An index outside the list
+     * is moved to the nearest picture, so the preview never starts on one that does not exist.
+     * With an empty list there is nothing to preview, and no page is opened.
+     */
     fun showPicPreviewPage(
         activity: FragmentActivity,
         position: Int,
         arrayList: List<String>,
         isHideDownLoad: Boolean = false
     ) {
-        tattooShowService.showPicPreviewPage(activity, position, arrayList, isHideDownLoad)
+        // coerceIn throws on an empty range, so the empty list has to be ruled out first.
+        if (arrayList.isEmpty()) return
+        val startPosition = position.coerceIn(arrayList.indices)
+        tattooShowService.showPicPreviewPage(activity, startPosition, arrayList, isHideDownLoad)
     }
 
     fun jumpToTattooSend(
